The game does not reliably release its view and controller. If closing the view fails, the controller is never closed and both stay referenced. If init builds the view but then fails while creating the controller, the open view is kept, yet the game reports itself closed, so nothing ever closes it. Calling init a second time replaces the previous view and controller without closing them. Each of these paths can leave sound, graphics or network resources held. The game should close everything it created in every one of these cases, and still report the original failure.

MuleGame owns two closeable components, the View and the GameController. The View is built from the container's graphics and sound setting, and the controller gets the view, the input, the MasterClient and the user info. Both are created in init and released in close, and the closed flag tells the container whether a running game is still there to tear down. The lifecycle has three holes where something it created is never closed.

The first hole is in close. It sets closed to true, calls view.close(), then gameController.close(), and only after both clears the two fields. If view.close() throws an IOException, the method leaves at that point. The controller, which holds the client connection, is never closed, and both fields still point at the old objects while isClosed already returns true. The container uses isClosed to decide whether it still has a game to act on, so after such a failure nobody will try again, and the controller stays alive.

The second hole is in init. The View is assigned straight to the field, and then the model and the controller are built. If the GameController constructor throws, for example because the client cannot be set up, init propagates the exception but leaves the open View in the field. closed is still true from the constructor, so the game looks closed and will probably never be closed again. The View is leaked.

The third hole is re-initialisation. init never looks at what is already there. A second call builds a new View and a new controller and overwrites the fields, so the first pair is dropped without close. The old controller's connection probably keeps running in the background.

For close, I take both references into locals and clear the fields first. Then the view is closed inside a try, and the controller is closed in the finally. The view is still closed before the controller, as the current comment promises. The controller is now closed even when the view fails, and the fields are null whatever happens. I use try/finally rather than catching IOException around each call. I cannot be sure which of View.close and GameController.close actually declares IOException, and a catch for a checked exception that a body never throws would not compile. With try/finally, a view failure still propagates unless the controller's close also throws, in which case the controller's exception wins. That seems acceptable for a shutdown path.

For init, I build the View into a local and the rest inside a try guarded by a built flag. Only when the controller exists are both fields assigned and the flag set. In the finally, a failed build closes the local View through a small helper. The helper catches Exception, which is always legal to catch, and logs it at WARNING with the existing logger, so the original failure from the controller or model is the one that reaches the caller. That needs java.util.logging.Level imported. The SlickException path is unchanged: if the View itself cannot be built, it is wrapped as MuleException and nothing else is created, so the existing comment stays true.

For re-init, init first checks whether a view or controller is still held and, if so, runs close(). close declares IOException while init declares MuleException, so I wrap it with the same MuleException(e) constructor already used for SlickException. After that call closed is true and the fields are null. A failure later in init therefore leaves a consistently closed game, and a successful init ends as it does today, with the counters reset and closed false.

Two examples. Suppose view.close() throws during the container's shutdown. Today gameController.close() is skipped, getController() still returns the live controller, and isClosed() is true. With the change, gameController.close() runs in the finally, both getters return null, and the IOException still reaches the caller. Now suppose a test calls init, then init again with a reconnecting UserInfo. Today the first controller and view are simply dropped. With the change they are closed before the RECONNECT-phase model and its controller are built, and getController() returns only the new controller.

Edge cases: close called twice now finds both locals null and only sets the flag, which matches the old behaviour. The comment there needs rewording, because the references are now cleared before closing rather than after. init called after a clean close sees null fields and skips the extra close. The order of update and render and all existing messages are untouched. The container and the whole-game test use init, close and the getters exactly as before.

A test should pin down three things. A controller is closed even when the view's close throws. A failing controller construction leaves getView() null with isClosed() true. A second init closes the controller from the first.

@@ -9,6 +9,7 @@
 import com.ralriren.mule.network.MasterClient;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.newdawn.slick.GameContainer;
@@ -59,23 +60,44 @@
      * @throws com.ralriren.mule.MuleException 
      */
     public void init(MuleGameContainer gameContainer, GameInfo gameInfo, UserInfo userInfo, MasterClient client) throws MuleException {
+        // Components left over from an earlier init are released before new ones are built.
+        if (view != null || gameController != null) {
+            try {
+                close();
+            } catch (IOException e) {
+                throw new MuleException(e);
+            }
+        }
+
+        View newView;
         try {
             // Slick errors are wrapped as MuleException. If the view cannot be built, no model or
             // controller is created.
-            view = new View(gameContainer.getGraphics(), gameContainer.isSoundOn());
+            newView = new View(gameContainer.getGraphics(), gameContainer.isSoundOn());
         } catch (SlickException e) {
             throw new MuleException(e);
         }
 
-        GameModel gameModel = null;
-        // A reconnecting user starts the model in the RECONNECT phase instead of CONNECT.
-        if (userInfo.isReconnect()) {
-                gameModel = new GameModel(Phase.RECONNECT, gameInfo);
-        } else {
-                gameModel = new GameModel(Phase.CONNECT, gameInfo);
-        }
-
-        this.gameController = new GameController(gameModel, view, gameInput, client, userInfo);
+        // The view is only kept once the controller exists; otherwise it is closed again and the
+        // original failure propagates.
+        boolean built = false;
+        try {
+            GameModel gameModel = null;
+            // A reconnecting user starts the model in the RECONNECT phase instead of CONNECT.
+            if (userInfo.isReconnect()) {
+                    gameModel = new GameModel(Phase.RECONNECT, gameInfo);
+            } else {
+                    gameModel = new GameModel(Phase.CONNECT, gameInfo);
+            }
+
+            this.gameController = new GameController(gameModel, newView, gameInput, client, userInfo);
+            this.view = newView;
+            built = true;
+        } finally {
+            if (!built) {
+                discardView(newView);
+            }
+        }
 
         // The debug counters restart with each init.
         numUpdates = 0;
@@ -118,20 +140,24 @@
      * Close the game and all of its components.
      */
     public void close() throws IOException {
-        // References are cleared after closing, so a second call only sets the flag. The view is
-        // closed before the controller.
+        // References are cleared before closing, so a second call only sets the flag. The view is
+        // closed before the controller, and the controller is closed even if the view fails to.
         closed = true;
 
-        if (view != null) {
-            view.close();
-        }
-
-        if (gameController != null) {
-            gameController.close();
-        }
-
+        View oldView = view;
+        GameController oldController = gameController;
         this.gameController = null;
         this.view = null;
+
+        try {
+            if (oldView != null) {
+                oldView.close();
+            }
+        } finally {
+            if (oldController != null) {
+                oldController.close();
+            }
+        }
     }
 
     /**
@@ -141,6 +167,19 @@
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Closes a view left over from a failed init, without hiding the failure that caused it.
+     * 
+     * @param partialView view that was built before init failed
+     */
+    private void discardView(View partialView) {
+        try {
+            partialView.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not close view after failed init", e);
+        }
     }
 
     // ===================================================================
